The login screen's toolbar always reads "Login", whatever flow opened it. Screens that send the user to log in for a specific reason, such as signing in to comment or to follow a match, cannot say why. Let the launching intent optionally carry a title as a string under "login_title_key". When that title is missing or blank, the screen should show "Login" exactly as it does today.

In onCreate the activity reads the launching intent only for the parcelable under login_extra_key. It then builds a ToolbarItem whose first argument is the literal "Login" and binds it to the toolbar. The title therefore cannot be influenced by whoever starts the activity. The program opens this screen by creating a plain Intent aimed at LoginActivity, so callers already own the intent and are the natural place to say what the screen is for. The gap is simply that nothing reads a title from it.

The simplest route is the one the file already uses for the LoginExtra: an intent extra with a fixed key. I considered adding a title field to LoginExtra instead. That would change a parcelable the fragment also consumes and that other screens probably build, which is far more invasive than a single optional string. Keeping the title as its own extra leaves LoginExtra, the fragment arguments and the existing key untouched. I will expose the key and the default title as public constants next to DEFAULT_ID so callers can refer to them. I will also put the fallback logic in a small static helper so onCreate stays readable.

The edge cases are a null intent, an intent without the extra, and an extra that is empty or only whitespace. All three should yield "Login", so the default behaviour is unchanged for every current caller. getIntent can return null in the guarded branch above, so the helper must accept null rather than rely on the existing check. A supplied title is trimmed, so stray spacing from a caller does not reach the toolbar. The other ToolbarItem arguments stay as they are: false, the MultiClickListener with code 1, the nulls and 506. Only the title argument changes, so back handling through MultiClickListener is not affected.

Two examples. An intent with no title extra gives "Login" today. With the new lines resolveTitle finds null and returns DEFAULT_TITLE, so it still gives "Login". An intent whose login_title_key is "  Sign in to comment " also gives "Login" today. With the new lines it gives "Sign in to comment". An intent whose value is "   " falls back to "Login".

Nothing else in the activity has to change. The fragment placement, frameId and back-stack behaviour do not depend on the title. A test should launch the activity three times: without the extra, with a blank extra, and with a real string. It should assert the toolbar text in each case. It should also confirm that the LoginFragment is still added only when a LoginExtra is present, independent of the title.

@@ -65,6 +65,27 @@
      */
     public LoginExtra loginExtra;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional intent extra holding the toolbar title. When absent or blank, DEFAULT_TITLE is
+     * shown instead.
+     */
+    public static final String TITLE_EXTRA_KEY = "login_title_key";
+    public static final String DEFAULT_TITLE = "Login";
+
+    /**
+     * Reads the toolbar title from the launching intent, falling back to DEFAULT_TITLE when the
+     * intent is null or carries no usable title.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(TITLE_EXTRA_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     public final ToolbarFrameBinding getBinding() {
         return (ToolbarFrameBinding) this.binding.getValue();
@@ -94,7 +115,9 @@
         if (intent != null) {
             this.loginExtra = (LoginExtra) intent.getParcelableExtra("login_extra_key");
         }
-        ToolbarItem toolbarItem = new ToolbarItem("Login", false, new MultiClickListener(this, 1), null, false, null, null, null, null, 506);
+        // Callers may set a title for the toolbar; otherwise it reads DEFAULT_TITLE.
+        String toolbarTitle = resolveTitle(intent);
+        ToolbarItem toolbarItem = new ToolbarItem(toolbarTitle, false, new MultiClickListener(this, 1), null, false, null, null, null, null, 506);
         this.getBinding().toolbar.bindData(toolbarItem);
         // The container's ID is kept so the fragment below is placed into that frame.
         this.frameId = this.getBinding().container.getId();
